When two transfers are in flight at once, the shared transfer client sends both outcomes to whichever caller submitted last. The first caller never hears about its own transfer, and the second caller can get a reference code for a transfer it did not make. The Crashlytics label for a failure also names the latest request rather than the one that failed. Each submitted transfer should report its success, error or blank reply to the caller that sent it, with its own request label. Existing callers must keep working unchanged.

The class is a single shared instance that receives Volley's callbacks for every transfer. sendRequest writes the caller's ValueCallback into the listener field and the URL-plus-parameter-names label into lastRequest. It then queues a HeadersRequest with `this` passed as both the success and the error listener. When a reply or an error arrives, onResponse and onErrorResponse read whatever listener and lastRequest hold at that moment. The field comment already admits the flaw: if two transfers overlap, both outcomes reach the second caller's listener.

The consequences are worse than a lost callback. Say caller A sends a transfer and caller B sends one before A's reply arrives. A's reply is {"statuscode":"0","status":"...","OTCReferenceCode":"X1"}. Today onResponse parses it and calls B's listener with key "0" and value "X1". B's own reply then goes to B as well, and A's listener is never called. A screen such as the add-beneficiary fragment, which passes itself as the callback, would stay waiting. B would see a success code that belongs to someone else. The Crashlytics label has the same problem: a failure of A is recorded under B's URL and parameter names.

The outcome I want is that each queued request carries the listener and label it was sent with, and Volley's callbacks for that request reach exactly that pair. In the example, A's listener then gets ("0", "X1") and B's listener gets B's own reply. If A's request fails with a 503, A's listener gets ("ERROR", Constants.maintenanceMessage), and Crashlytics records A's label followed by the error text.

The natural way is a small per-request object implementing Response.ErrorListener and Response.Listener<String>, holding a final listener and a final label. sendRequest builds one and passes it to HeadersRequest in the two places where it now passes `this`. I pass the same object twice on purpose. The HeadersRequest constructor lives elsewhere and I do not want to depend on which of its last two parameters is the success listener and which is the error listener. Since one object satisfies both interfaces, the call shape stays identical to today's.

Passing two anonymous lambdas or listeners would need that parameter order, so I avoid it. A map from request to listener inside the singleton would mean bookkeeping and cleanup for every path, including retries and cancellations, for no gain. Capturing the pair in the object Volley already holds is the least machinery.

The parsing and error-mapping logic should not be duplicated. I move the bodies of onErrorResponse and onResponse into two private methods, deliverError and deliverResponse, each taking the listener and label as parameters. The parameter is deliberately named listener, so it shadows the field and every existing listener.onValue call inside the bodies stays as it is. The only lines in the bodies that change are the two Crashlytics calls, which now use the label parameter instead of the lastRequest field. The status-code mapping, the "0"/OTCReferenceCode branch, the "ELSE" blank-reply case, the "ERROR" texts and the logging all stay as they are.

The class still implements both Volley interfaces, and its public onResponse and onErrorResponse are part of its visible surface. I keep them and have them delegate to the private methods with the listener and lastRequest fields, so anything that calls them directly behaves as before. For the same reason sendRequest still assigns this.listener and lastRequest. lastRequest now receives the same label string the request object holds, built once as a local. Nothing inside the class reads those fields on the queued path any more. They only describe the most recent submission for the instance-level methods.

The comments need to follow the behaviour. The comment on the listener field says overlapping transfers both reach the second caller, which stops being true, so it becomes a description of the field as the most recent listener that backs only the instance-level callbacks. The comment on lastRequest stays accurate about its content, the URL plus parameter names with no values, but gains a note that each queued request keeps its own copy. The javadoc describing the error mapping moves onto deliverError and now says "the given listener" and "the given label", and the public onErrorResponse gets a short note on what it delegates to. The comment above the reply's Crashlytics call changes to name the label.

On edge cases: the retry policy of 300000 ms with one retry is unchanged, and a retry is the same Request object with the same listener pair, so a retried transfer still reports to its own caller. If Volley delivers an error after a partial failure, it goes through the same per-request object. A null listener passed by a caller behaves as it did before: the first onValue throws, the catch in deliverError calls it again and throws again. I am not changing that. The try/catch in deliverError still catches a listener that throws during the status mapping and calls it once more with errorServerTitle. The lastRequest field starts as "blank", and the direct public methods would throw on the still-null listener field before reaching Crashlytics if called before any sendRequest, exactly as now.

The per-request class is a non-static inner class so it can reach the outer instance's private deliver methods without widening their visibility. It keeps a reference to the singleton, which already lives for the whole process, so that reference costs nothing. The listener reference is held only until Volley drops the finished request. That is no longer than the field held it before, and usually shorter, because the field kept the last listener indefinitely.

Tests should pin the overlap case. Queue two requests with different listeners, deliver the second reply first and the first reply second through each request's own listener objects, and assert that each ValueCallback gets exactly one call with its own key and value. One test should send a statuscode "0" reply with an OTCReferenceCode to the first request and a non-zero code with a status text to the second. Another should drive an error with a 504 response body on one request and check that only that request's listener receives ("ERROR", Constants.errorGatewayTimeoutMessage). A third should check that the existing single-request paths still yield "ELSE" for "[]" and "ERROR" with "Something wrong happening!!" for a reply lacking statuscode.

Callers see no API change. sendRequest keeps its signature, so the add-beneficiary fragment's call compiles and behaves as before when it is the only transfer in flight. The only difference a caller can notice is the intended one: with overlapping transfers, each caller now hears only about its own transfer, and Crashlytics records each failure under the label of the request that failed.

@@ -33,15 +33,16 @@
     private static TransferRequest instance;
     private static UserSession session;
     /**
-     * Each sendRequest replaces this, so if two transfers overlap, both outcomes reach the second
-     * caller's listener.
+     * The listener of the most recent sendRequest. Requests queued by sendRequest report to the
+     * listener they were sent with; this field only backs the instance-level onResponse and
+     * onErrorResponse.
      */
     ValueCallback listener;
     Context context;
     RequestQueue requestQueue;
     /**
-     * The URL plus the parameter names only, so the label sent to Crashlytics holds no parameter
-     * values.
+     * The label of the most recent sendRequest: the URL plus the parameter names only, so the
+     * label sent to Crashlytics holds no parameter values. Each queued request keeps its own copy.
      */
     private String lastRequest = "blank";
 
@@ -65,15 +66,19 @@
     public void sendRequest(ValueCallback listener, String url, Map<String, String> map) {
 
         this.listener = listener;
-        HeadersRequest stringRequest = new HeadersRequest(session, url, map, this, this);
+        String requestLabel = (url
+                + map.keySet().toString());
+        // Each request carries its own listener and label, so overlapping transfers each report
+        // to the caller that sent them.
+        PendingTransfer transfer = new PendingTransfer(listener, requestLabel);
+        HeadersRequest stringRequest = new HeadersRequest(session, url, map, transfer, transfer);
 
 
         if (Constants.isFirstLaunch)
             Log.e(TAG, url
                     + map.toString());
 
-        lastRequest = (url
-                + map.keySet().toString());
+        lastRequest = requestLabel;
 
         // 300 s timeout, one retry
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
@@ -84,12 +89,19 @@
     }
 
     /**
-     * The listener is called for every error, always with the key "ERROR". With a response body
-     * 404, 500, 503 and 504 get their own messages; any other status, or no response, gets
-     * errorServerTitle. Every error is then sent to Crashlytics.
+     * Reports the error to the listener of the most recent sendRequest, with its label.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    /**
+     * The given listener is called for every error, always with the key "ERROR". With a response
+     * body 404, 500, 503 and 504 get their own messages; any other status, or no response, gets
+     * errorServerTitle. Every error is then sent to Crashlytics with the given label.
+     */
+    private void deliverError(ValueCallback listener, String label, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
@@ -128,13 +140,20 @@
             listener.onValue("ERROR", Constants.errorServerTitle);
 
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
-
-
-    }
-
+        FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + error.toString()));
+
+
+    }
+
+    /**
+     * Reports the reply to the listener of the most recent sendRequest, with its label.
+     */
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    private void deliverResponse(ValueCallback listener, String label, String response) {
 
         try {
 
@@ -160,8 +179,8 @@
             listener.onValue("ERROR", "Something wrong happening!!");
             if (Constants.isFirstLaunch)
                 Log.e(TAG, e.toString());
-            // Crashlytics gets lastRequest followed by the whole reply.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            // Crashlytics gets the request's label followed by the whole reply.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + response));
         }
 
 
@@ -170,5 +189,29 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * One queued transfer: keeps the listener and label it was sent with and hands Volley's
+     * callbacks to the shared handling.
+     */
+    private class PendingTransfer implements Response.ErrorListener, Response.Listener<String> {
+        private final ValueCallback listener;
+        private final String label;
+
+        PendingTransfer(ValueCallback listener, String label) {
+            this.listener = listener;
+            this.label = label;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, label, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, label, response);
+        }
+    }
+
 
 }
